Logging a usability event with extra data means passing two parallel arrays of keys and values. If they drift out of step, the event is lost and the call throws. Callers who already hold their data as key/value pairs should be able to pass those directly.

Today `usabilityLog(id, keys, values)` walks `keys` by index and reads `values` at the same index, putting each pair into a `JSONObject`. Nothing ties the two arrays together. If `values` is shorter than `keys`, the read past its end throws an `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so that exception escapes the call and no event is recorded. For example, keys {"tab", "sort"} with values {"points"} fail at index 1. A caller whose data is already paired, such as a map built from screen state, has to split it into two arrays just to have it zipped back together.

I want a second entry point under the same name that takes a `java.util.Map<String, String>`. It iterates the entries and puts each key/value into the `JSONObject`. It then hands the JSON string to `UserEventLog.getInstance().addUserEventLog` with `getUserEventLogScreenID()`, just as the array version does. With a map, each value belongs to its key, so the length mismatch cannot happen. A plain for-each over `entrySet()` is enough here. The masked index bookkeeping in the array version serves no purpose for a map. I leave the array version and `onResume` untouched so existing callers and subclasses behave exactly as before.

The edge cases should match the array path. A null map logs the event with null data, as null `keys` does today. An empty map produces "{}", as an empty `keys` array does. A null value in the map makes Android's `JSONObject.put` drop that key. A null key makes it throw `JSONException`, which is caught and printed the same way. Overload resolution is safe: the existing forms take one or three arguments, and the new one takes two, so `usabilityLog(id, null, null)` still binds to the array version. The change needs one new import for `java.util.Map`.

With the map {"tab": "points"}, the new method logs {"tab":"points"} for the screen's ID. A test should pin that down, plus null producing null data and an empty map producing "{}".

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public abstract class LoyaltyBaseFragment2 extends Fragment {
     // Lazily decoded log messages
@@ -130,6 +132,25 @@
         usabilityLog(id, null, null);
     }
 
+    public void usabilityLog(UserEventLog.InteractionObjectID id, Map<String, String> params) {
+        if (params == null) {
+            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), id, null);
+            return;
+        }
+
+        JSONObject logJson = new JSONObject();
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                logJson.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), id, logJson.toString());
+    }
+
     public void usabilityLog(UserEventLog.InteractionObjectID id, String[] keys, String[] values) {
         long[] indexState = new long[2];
         indexState[1] = 1;
